When the member arrays in GameData2 come back shorter than clanIds, opening the player list dies in arraycopy with no hint of which array is short. An action code outside the known set is also dropped silently. Both cases should leave a readable diagnostic line.

In enter, count is taken from clanIds alone, and the comment already warns that every other source array must be at least that long. If one is shorter, the arraycopy for it throws IndexOutOfBoundsException. Nothing in the exception says which of memberNames, memberRoles, memberStates, clanLevels or clanPoints was short, or by how much. These arrays are probably filled from separate server fields, so a mismatch between them is the likely failure. In performAction, the final else for a code that is neither 3, 6 nor 7 simply returns. A table entry that no branch handles would look like a dead menu item.

I want to report the problem, not change what happens. Clamping count to the shortest array or catching the exception would hide rows and change what the list shows. So the arrays still get copied exactly as before, and the exception still propagates. Before the copies, a single length check prints every array's length next to count when any is short. For the unknown code, the else branch prints the code and targetId and then returns as it does today. System.out is the only output channel in reach and is part of the standard library, so no import is needed.

Only the mismatch case triggers the new check, so the normal path costs five comparisons and prints nothing. An array that is longer than clanIds stays legal, because arraycopy only reads count elements, so the check uses less-than. The comment above the copies and the performAction javadoc both need updating: codes outside 0–7 now print a line before returning, and they still have no effect on the game.

Example: clanIds has 5 entries and clanPoints has 4. Today this ends in a bare IndexOutOfBoundsException at the last arraycopy. With the check, it first prints "names=5 roles=5 states=5 levels=5 points=4" against count 5, and then the same exception follows. An action code of 9 for target 42 today does nothing visible. Now it logs "unknown action code 9 for target 42" and still returns with state unchanged. A test should pin down that state and the scene stay untouched in that case.

@@ -53,7 +53,8 @@
 		this.menu.setItems(actionLabels);
 		GameData2 data;
 		// count comes from clanIds alone, so every other source array must be at least this long
-		// or arraycopy throws IndexOutOfBoundsException.
+		// or arraycopy throws IndexOutOfBoundsException; all lengths are printed first so the
+		// short array can be identified.
 		int count = (data = GameData2.getInstance()).clanIds.length;
 		this.playerIds = new int[count];
 		this.playerNames = new String[count];
@@ -63,6 +64,12 @@
 		this.playerLocations = new short[count];
 		this.statusCache = new String[count];
 		this.unavailable = new boolean[count];
+		if (data.memberNames.length < count || data.memberRoles.length < count || data.memberStates.length < count
+				|| data.clanLevels.length < count || data.clanPoints.length < count) {
+			System.out.println("PlayerListScreen.enter: member arrays shorter than clanIds (" + count + "): names="
+					+ data.memberNames.length + " roles=" + data.memberRoles.length + " states=" + data.memberStates.length
+					+ " levels=" + data.clanLevels.length + " points=" + data.clanPoints.length);
+		}
 		System.arraycopy(data.clanIds, 0, this.playerIds, 0, count);
 		System.arraycopy(data.memberNames, 0, this.playerNames, 0, count);
 		System.arraycopy(data.memberRoles, 0, this.playerClasses, 0, count);
@@ -207,7 +214,7 @@
 	/**
 	 * Codes 1, 2, 3/6 and 7 refuse busy members. Each path that sends a request ends in state 2
 	 * with a message. Codes 1, 3/6 and 7 fall through to the final "wait" message when
-	 * GameSettings.isNotBlocked() is false. Codes outside 0–7 return without effect.
+	 * GameSettings.isNotBlocked() is false. Codes outside 0–7 only print a diagnostic line and return.
 	 */
 	private void performAction(int action, int targetId) {
 		if (action == 0) {
@@ -295,6 +302,7 @@
 					return;
 				}
 			} else {
+				System.out.println("PlayerListScreen.performAction: unknown action code " + action + " for target " + targetId);
 				return;
 			}
 		} else {
